Cancelling an effect fetch is documented to silence its listener, but once the download is under way that does not hold. The listener stays attached, so a start, success or failure state already waiting on the handler, or reported by the sync task as it stops, still reaches it. A screen that has cancelled can then be told that its effect arrived. A listener set after cancelling is also accepted. After cancel returns, no state not yet being delivered may reach any listener of that fetch, whenever the cancel comes. Fetches that are not cancelled must behave as now.

The comment on cancel promises two things: the download stops, and the listener hears nothing more. The body keeps the second promise in only one of its two branches. When syncTask is still null it posts a block that sets listener to null; when syncTask is set it calls syncTask.cancel() and leaves listener alone. The second branch is the ordinary one, because run stores the sync task before starting it, so any cancel during a real download goes that way.

States reach the listener through the handler, as the class comment says, and FetchTaskListener reads task.listener to find whom to tell. A state can therefore be posted before the cancel and run after it. Stopping the sync task does nothing about a block already in the queue, and the sync task may well report its own stop as a failure, though that has to be checked in SyncTask. Either way the listener field decides who hears, and it still holds the old value.

Take a fetch with listener L whose success is posted but has not run, and a cancel made on the handler's thread. Today cancelled becomes true, syncTask.cancel() is called, and getListener still returns L, so the queued success finds L and tells it. With the new code listener is null before cancel returns, the queued block gets null from getListener, and L is not told.

The other branch is weaker than it looks. If cancel comes before run has stored a sync task, the detaching block goes to the back of the handler's queue, and until it runs getListener still returns L. Nothing has started by then, so probably no state arrives in between, but there is no reason to wait. Clearing the field directly gives both branches one rule, and a posted detach would be wrong for the running case anyway, since it would queue behind the very states it has to silence.

There is a second way around the promise: setListener assigns whatever it is given. After a cancel, setListener(M) makes getListener return M today, and a late state would go to M. With the new code the same call leaves the field null. I ignore the value rather than throw, because FetchTaskListener assigns null to task.listener itself and that assignment must stay harmless after a cancel. Setting null or another listener on a live fetch works as before.

That check is what calls for a lock. Volatile fields make each write visible, but setListener now has to look at cancelled and then write listener as one step; otherwise a cancel could fall between the two and the new listener would survive it. The listener, the sync task and the flag change together, so I guard all three with one lock and drop volatile from them. The constructor still assigns listener without the lock, which is fine because EffectManager hands the new task straight to an executor, and that hand-over orders the write before run.

The same lock makes the hand-over in run plain. Today run stores the task and then looks at cancelled again, while cancel sets the flag and then looks at the task. That ordering is correct, but it depends on the order of volatile accesses. I turn it into one step that either keeps the sync task and answers true, or finds the fetch cancelled and answers false, in which case run returns without starting. A cancel that comes first means no start; a cancel that comes later finds the task and stops it.

I do not hold the lock while calling start or cancel on the sync task. The download probably runs inside start, so holding it there would block cancel for the whole transfer. The sync task's cancel may report a state, and without a handler postCallback probably runs the block on the spot, so foreign code would run under our lock. For the same reason the listener is cleared before the sync task is told to stop: a failure reported from inside that call already finds null.

One gap remains where it is today. A cancel can land after run has kept the sync task and before it calls start, so the sync task is cancelled first and started second. Whether it then refuses to run depends on SyncTask and has to be checked there. The listener stays silent in that case too, since it is already detached. Likewise, a delivery on the handler's thread that has already read the listener when another thread cancels can still finish that one call; I word the comment to cover states that have not run yet.

I leave the configuration's side alone. The class comment names its event listener and its download callback as separate audiences, and the promise in cancel is only about this task's listener. FetchTaskListener has to cope with a null listener when a state arrives late; it probably does, since it sets null itself, but I want to confirm it.

Tests should use a handler whose queue can be held. They should post a success, cancel, release the queue and see that the listener gets no call; cancel before run and see that start is never called and getListener is null at once; and set a listener after a cancel and see null. One more should use no handler and a sync task that reports failure from inside its own cancel, again expecting silence. A fetch that is never cancelled should still deliver start and success to its listener.

@@ -15,15 +15,20 @@
  * Fetches one effect's package through the effect fetcher's sync task, off the main thread; the task's
  * states go through FetchTaskListener to the configuration's event listener and to this task's
  * listener, on the handler's thread. Each end is reported to the configuration's download callback.
+ *
+ * <p>Cancelling takes this task's listener away at once, so that a state still waiting on the handler
+ * no longer finds it.
  */
 public class EffectFetchTask implements Runnable {
     private final EffectConfiguration config;
     private final Effect effect;
     private final EffectFetcher fetcher;
     private final Handler handler;
-    private volatile IFetchEffectListener listener;
-    private volatile SyncTask<EffectResponse> syncTask;
-    private volatile boolean cancelled;
+    /** Guards the three fields below; never held while the sync task is started or cancelled. */
+    private final Object lock = new Object();
+    private IFetchEffectListener listener;
+    private SyncTask<EffectResponse> syncTask;
+    private boolean cancelled;
 
     public EffectFetchTask(EffectConfiguration config, Effect effect, EffectFetcher fetcher, Handler handler,
             IFetchEffectListener listener) {
@@ -42,35 +47,47 @@
         return effect;
     }
 
+    /** The listener to tell of this fetch's states; null once the fetch is cancelled. */
     public IFetchEffectListener getListener() {
-        return listener;
+        synchronized (lock) {
+            return listener;
+        }
     }
 
+    /** Replaces the listener; a cancelled fetch takes no new one. */
     public void setListener(IFetchEffectListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = cancelled ? null : listener;
+        }
     }
 
     @Override
     public void run() {
-        if (cancelled) {
+        if (isCancelled()) {
             return;
         }
         SyncTask<EffectResponse> task = fetcher.fetchEffect(new ItemHost(effect));
         task.setTaskListener(new FetchTaskListener(this, new EffectResponse(effect)));
-        syncTask = task;
-        if (cancelled) {
+        if (!keepSyncTask(task)) {
             return;
         }
         task.start();
     }
 
-    /** Stops the download; the listener hears nothing more. */
+    /**
+     * Stops the download; the listener hears nothing more, not even a state that is already posted to
+     * the handler but has not run yet.
+     */
     public void cancel() {
-        cancelled = true;
-        if (syncTask != null) {
-            syncTask.cancel();
-        } else {
-            postCallback(() -> listener = null);
+        SyncTask<EffectResponse> running;
+        synchronized (lock) {
+            cancelled = true;
+            // Before the sync task is stopped, as it may report a state while stopping.
+            listener = null;
+            running = syncTask;
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -80,6 +97,23 @@
             block.run();
         } else {
             handler.post(block);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /** Keeps the sync task so that cancel can stop it; false if the fetch is already cancelled. */
+    private boolean keepSyncTask(SyncTask<EffectResponse> task) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            syncTask = task;
+            return true;
         }
     }
 
